In the client amount list, what sets each category apart is written as bare numbers 11 to 15, spread over two parallel if chains and a separate check for 11. The statistics query and the list query must agree for a category, yet nothing ties their branches together, and the field comment claims 11 adjusts the queries when it does not. Gather everything that distinguishes a category in one named place, so that adding or changing one is a single step. Requests sent, the default sort, unknown request types and everything subclasses use must behave exactly as today.

The fragment shows one client list per amount category, and the category arrives as a plain int in requestType. Three places interpret that int on their own. One chain adjusts statisticsVO, a second adjusts pageParams on every reset, and a third check, 11 == requestType, decides whether scrollToSavedPosition runs when the activity is created. None of them says what the number stands for.

The two chains describe the same thing twice. For 12 both call setDeldAmt with null, for 13 both call setUnpaidAmt with null, for 14 both set paidAmt to zero and for 15 both set advanceAmt to zero. That pairing is what makes the totals and the list speak about the same clients, but it holds only because someone kept two chains in step. A sixth category added to one chain and forgotten in the other would compile, run and probably show totals that do not match the rows below them.

There are smaller signs of the same problem. Both chains carry an empty branch for 11, which looks like unfinished work although it means that nothing is to be changed. The comment on requestType says that 11 to 15 each adjust the queries, which is wrong for 11. The one thing 11 really does differently is in the third place, far from both empty branches.

I want one description per category that holds its number, its change to the statistics query, its change to the list query and whether it asks for totals up front. An enum with methods that do nothing unless a constant overrides them fits this well. A constant that changes something says so in its own body, and one that changes nothing has no body at all. The empty branches then have no reason to exist.

Naming the numbers as int constants would be the lighter option. It would make the conditions readable, but the two chains and the check for 11 would remain, and so would the risk of one drifting from the other. A subclass per category is the other direction, but the category comes from an argument at runtime, so whoever creates the fragments would have to change too. That is too wide for what is a matter of internal order.

For the names I follow the fields that each branch touches: DELD_AMT, UNPAID_AMT, PAID_AMT and ADVANCE_AMT. I would rather repeat the field name than guess at a business meaning the code does not state. The category for 11 touches no field, and its distinguishing trait is the request for totals, so TOTALS describes it. OTHER covers every remaining number.

Unknown numbers need care, because today they fall through both chains without effect and fail the check for 11. The lookup must therefore return a harmless category, not null and not an exception. With requestType 0, the default of an int field nobody has set, the present code changes neither query and requests no totals here. Under the new code AmountCategory.of(0) gives OTHER, whose two methods are empty and whose flag is false, so the result is the same. The number 99 matches no constant and ends at OTHER as well.

Take requestType 13 as the fullest example. Today the statistics query gets unpaidAmt null. On reset the list query also gets unpaidAmt null, and if getSortList returns null it gets one entry, unpaidAmt with desc. Under the new code of(13) gives UNPAID_AMT, and its two methods perform those same calls in the same order. If a sort list is already present, both versions leave it alone, so a chosen order is not overwritten by the next reset.

The zero values deserve attention, since the two queries do not use the same type. For 14 the statistics query receives BigDecimal.ZERO while the list query receives new Double(0). It is tempting to unify them now that they sit next to each other, but the setters belong to different classes, and the values may be written out differently in the request body. I keep each exactly as it is.

The cast of pageParams is the one place where a tidy rewrite could change behaviour. Today pageParams is cast to ClientInfoQueryVOSubmit only inside the branches for 12 to 15, so 11 and unknown numbers never depend on its runtime type. If the list method took a ClientInfoQueryVOSubmit, the cast would move to the call and apply to every category. It is probably always that class, but I have no need to rely on it. The method takes an Object and each category that changes the list casts for itself, with a comment giving the reason.

I considered storing the resolved category in a field beside requestType. The int is protected, so a subclass can read it or assign it, and a second field could then fall out of step with it. It would also raise the question of whether a reset can happen before the field is set. Resolving the category from requestType at each use avoids both concerns. The cost is a short loop over six constants, which does not matter next to building and sending a request.

The outside surface stays put. requestType remains a protected int, and the enum is private, so nothing else can start to depend on it. ClientListFragment extends this class, calls scrollToSavedPosition and overrides onStatisticsLoaded, and it also declares boolean methods named initDates and initStatistics. For that reason I do not touch the signature of the method that fills the statistics query. The onStatisticsLoaded call still comes after the list query has been adjusted, so an override finds the query in the same state as before.

Two comments have to follow the code. The one on requestType should point to the category list and drop the false claim about 11. The summary at the head of the file should say where the differences between categories live, because that is the first thing a reader looking to add one wants to know. The remark about the default sort belongs with UNPAID_AMT, next to the condition it explains.

A test should pin down the pairing. For each of 12 to 15 it should check that the statistics query and the list query have the same amount field adjusted, with null or a zero of the proper type. For 13 it should reset once without a sort list and once with one, expecting the unpaidAmt default only in the first case. For 11 and for an unknown number it should check that neither query is altered, and that only 11 reaches scrollToSavedPosition from onActivityCreated. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * screen. The statistics request is posted by scrollToSavedPosition, which onActivityCreated calls
  * only for requestType 11. Its reply is told apart from list replies by the errorMessage code
  * stored in acceptsEventCode, and it is handed to the hosting BaseClientActivity. resetParams
- * reshapes the shared list query for the same request type on each reset.
+ * reshapes the shared list query for the same request type on each reset. AmountCategory holds
+ * everything that differs between request types, so a new category is added there and only there.
  */
 package com.dorbelia.mobile.fragment.client;
 
@@ -37,6 +38,109 @@
 public class ClientBaseFragment extends ClientQueryBaseFragment<ClientInfoPageVO> {
 
     /**
+     * The amount categories, one per known requestType. Each holds what it changes in the
+     * statistics query, what it changes in the list query, and whether its totals are requested
+     * as soon as the activity is created. A category without a body leaves both queries as built.
+     */
+    private enum AmountCategory {
+        /**
+         * Stands for every requestType that has no category of its own.
+         */
+        OTHER(0, false),
+
+        /**
+         * The only category that requests its totals on start.
+         */
+        TOTALS(11, true),
+
+        DELD_AMT(12, false) {
+            @Override
+            void applyToStatistics(ClientStatisticsVO query) {
+                query.setDeldAmt(null);
+            }
+
+            @Override
+            void applyToList(Object query) {
+                ((ClientInfoQueryVOSubmit) query).setDeldAmt(null);
+            }
+        },
+
+        UNPAID_AMT(13, false) {
+            @Override
+            void applyToStatistics(ClientStatisticsVO query) {
+                query.setUnpaidAmt(null);
+            }
+
+            @Override
+            void applyToList(Object query) {
+                ClientInfoQueryVOSubmit listQuery = (ClientInfoQueryVOSubmit) query;
+                listQuery.setUnpaidAmt(null);
+                // The default sort by unpaidAmt descending is added only when no sort list is
+                // present, so an existing sort is kept.
+                if (listQuery.getSortList() == null) {
+                    List<SortListBean> sortListBeen = new ArrayList<>();
+                    sortListBeen.add(new SortListBean("unpaidAmt", "desc"));
+                    listQuery.setSortList(sortListBeen);
+                }
+            }
+        },
+
+        PAID_AMT(14, false) {
+            @Override
+            void applyToStatistics(ClientStatisticsVO query) {
+                query.setPaidAmt(BigDecimal.ZERO);
+            }
+
+            @Override
+            void applyToList(Object query) {
+                ((ClientInfoQueryVOSubmit) query).setPaidAmt(new Double(0));
+            }
+        },
+
+        ADVANCE_AMT(15, false) {
+            @Override
+            void applyToStatistics(ClientStatisticsVO query) {
+                query.setAdvanceAmt(BigDecimal.ZERO);
+            }
+
+            @Override
+            void applyToList(Object query) {
+                ((ClientInfoQueryVOSubmit) query).setAdvanceAmt(new Double(0));
+            }
+        };
+
+        final int code;
+        final boolean requestsTotalsOnStart;
+
+        AmountCategory(int code, boolean requestsTotalsOnStart) {
+            this.code = code;
+            this.requestsTotalsOnStart = requestsTotalsOnStart;
+        }
+
+        /**
+         * Finds the category for a requestType; never null, unknown values give OTHER.
+         */
+        static AmountCategory of(int requestType) {
+            for (AmountCategory category : values()) {
+                if (category.code == requestType) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        void applyToStatistics(ClientStatisticsVO query) {
+        }
+
+        /**
+         * Takes a plain Object so that only the categories that change the list query depend on
+         * it being a ClientInfoQueryVOSubmit.
+         */
+        void applyToList(Object query) {
+        }
+    }
+
+    /**
      * Response type for the statistics reply: its data is parsed as a ClientInfoQueryVO, which
      * onResult casts and forwards.
      */
@@ -52,8 +156,8 @@
     private String clientTypeLabel;
 
     /**
-     * Selects the amount category; 11 to 15 each adjust the queries below, and any other value
-     * leaves them as built.
+     * Selects the amount category. AmountCategory lists the known values and what each of them
+     * changes; any other value leaves the queries as built.
      */
     protected int requestType;
     protected String startDate2;
@@ -131,19 +235,7 @@
         statisticsVO.setEndCreateDate(endDate2);
         statisticsVO.setAvaliable(true);
 
-        // 12 nulls deldAmt, 13 nulls unpaidAmt, and 14 and 15 set paidAmt and advanceAmt to zero;
-        // 11 leaves the query as built.
-        if (requestType == 12) {
-            statisticsVO.setDeldAmt(null);
-        } else if (requestType == 13) {
-            statisticsVO.setUnpaidAmt(null);
-        } else if (requestType == 11) {
-
-        } else if (requestType == 14) {
-            statisticsVO.setPaidAmt(BigDecimal.ZERO);
-        } else if (requestType == 15) {
-            statisticsVO.setAdvanceAmt(BigDecimal.ZERO);
-        }
+        AmountCategory.of(requestType).applyToStatistics(statisticsVO);
     }
 
     public void scrollToSavedPosition() {
@@ -173,25 +265,7 @@
         url = "/crm/client/pageList";
         skipInitialLoad = true;
 
-        if (requestType == 12) {
-            ((ClientInfoQueryVOSubmit) pageParams).setDeldAmt(null);
-        } else if (requestType == 13) {
-            ((ClientInfoQueryVOSubmit) pageParams).setUnpaidAmt(null);
-            // The default sort by unpaidAmt descending is added only when no sort list is present,
-            // so an existing sort is kept.
-            if (((ClientInfoQueryVOSubmit) pageParams).getSortList() == null) {
-                List<SortListBean> sortListBeen = new ArrayList<>();
-                sortListBeen.add(new SortListBean("unpaidAmt", "desc"));
-                ((ClientInfoQueryVOSubmit) pageParams).setSortList(sortListBeen);
-            }
-        } else if (requestType == 11) {
-
-        } else if (requestType == 14) {
-            ((ClientInfoQueryVOSubmit) pageParams).setPaidAmt(new Double(0));
-        } else if (requestType == 15) {
-            ((ClientInfoQueryVOSubmit) pageParams).setAdvanceAmt(new Double(0));
-
-        }
+        AmountCategory.of(requestType).applyToList(pageParams);
 
         onStatisticsLoaded();
 
@@ -232,8 +306,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only category 11 requests statistics here.
-        if (11 == requestType) {
+        // Only a category marked for it requests statistics here.
+        if (AmountCategory.of(requestType).requestsTotalsOnStart) {
             scrollToSavedPosition();
         }
     }
